The parcel writer and the road shapefile setup in the SHP tests convert inline GeoJSON through GDAL without releasing anything. Each call leaves the GeoJSON data source open, and every source feature and every copied feature is left to garbage collection and finalizers. The field value is also looked up by name for every feature. The parcel writer runs for these tests and for the MapInfo tests, so these native handles pile up across the suite. Each conversion should free its features as it goes and close its source before returning. The written files must stay exactly as they are today.

The parcel writer does the whole conversion inline. It writes the GeoJSON, calls ogr.RegisterAll, and opens the GeoJSON driver's data source. It then keeps only the layer it gets from GetLayerByIndex(0), so the DataSource object that owns that layer is never held in a variable and never released. It creates the target data source and the layer, and adds an owner field of width 20. Then it loops over GetNextFeature. Every pass allocates a new Feature against layer.GetLayerDefn(), sets the owner field by name, sets the geometry and calls CreateFeature. Only target.delete() is called explicitly. The source features, the copies and the GeoJSON data source all stay alive until the Java wrappers are collected and finalized.

The road test repeats the same pattern by hand for a single LineString. It registers the drivers, opens the GeoJSON and takes its first layer without keeping the data source. It creates the shapefile and a type 2 layer, copies the source's first field definition, passes the source feature straight to CreateFeature, and releases only the target.

This is the writing path the suite hits most often. The polygon test calls parcels, and the MapInfo tests call the same static method with "MapInfo File" and "parcels.tab". For two parcels, each call leaves one open GeoJSON data source, two source features and two copied features with no explicit delete. That is five native handles per call waiting on finalization. GDAL's Java wrappers free native memory only through delete() or the finalizer, and finalizers run late and on their own thread. An open GeoJSON data source also keeps the file handle and the parsed document in memory. Across many Robolectric test runs in one JVM this is wasted native memory and wasted finalizer work, and it grows with every call.

The per-feature work has smaller costs too. The loop calls layer.GetLayerDefn() on every iteration to construct the copy, although the definition does not change after CreateField. copy.SetField("owner", ...) resolves the field index from its name on every feature, although the writer itself created that field as the only field, at index 0. The source side already reads by index with GetFieldAsString(0), so the two sides are inconsistent.

I want one conversion routine that both tests use. It keeps the source DataSource in a variable and releases both data sources in a finally block. It fetches the target layer definition once and sets the field by index. It calls delete() on each copy right after CreateFeature and on each source feature once it has been copied. Releasing the source feature after SetGeometry is safe, because OGR's SetGeometry copies the geometry into the new feature. The copy no longer refers to the source's geometry once it has been written.

There is a more obvious option: add the missing delete calls in place in both tests and leave the structure alone. But the road test's shortcut of passing the source feature straight into the target layer is exactly the kind of code that hides ownership. With two copies, the release discipline would drift again the next time either one changes. A private static helper, next to parcels, keeps the ownership rules in one place. It keeps parcels' package-visible signature, parcels(String driver, String name) returning the written File, so the MapInfo call keeps compiling and keeps getting the same file.

Another option would be to skip the GeoJSON round trip and build geometries directly. That would change what the header comment says the tests do, writing parcel files from an inline GeoJSON. It would also depend on more of the GDAL surface. The conversion through the GeoJSON driver stays as it is. Only the handle lifetimes and the per-feature lookups change.

The field handling needs care so the written files stay byte-for-byte in content. Parcels today builds a FieldDefn named owner, of type OFTString and width 20. The road test today hands the source's own definition to CreateField, which for the GeoJSON name property is a string with the source's width. So the helper takes the source's first field definition for its name, always creates a fresh string field, and takes a width argument. Parcels passes 20. The road test passes 0, which means "use the source's width". That gives the same width the road test passes today when it reuses the source definition. The type is OFTString in both cases, which matches both properties. I create a fresh FieldDefn rather than changing the source's width, because the source definition belongs to the GeoJSON layer and is about to be released.

The road test also changes in one subtle way. It used to create the feature from the source feature itself. It now creates a new Feature against the target definition, with the name value and the geometry copied over. For a shapefile, the written record is the same: the shape and a single name attribute, QL1. The FID is assigned by the shapefile writer in either case.

Concretely, for parcels("ESRI Shapefile", "parcels.shp") today: the GeoJSON with two triangles is opened, and parcels.shp gets two records whose owner values are An and Binh. The GeoJSON data source and four feature objects are left to finalizers. After the change the same two records are written, with owner width 20 and the same polygons. When the method returns, every feature and both data sources are released. For the road test, roads.shp gets one LineString from 105.80, 21.00 to 105.81, 21.01 with name QL1, before and after. The difference is that the source data source and the single feature are now released.

Error behaviour stays the same for the cases that work today. If the GeoJSON driver fails to open the file, the first call on the result still throws a NullPointerException, as the chained call does now. The target is created before the try block, so a failed CreateDataSource throws just as before. Once both data sources exist, the finally block releases them even if a CreateField or CreateFeature call throws. The current code would leave the target open in that case.

The comments need to follow the code. The driver-registration comment and the wkbPolygon and wkbLineString comments move to where those numbers are now passed. The remark that releasing the data source puts the features on disk moves into the helper's documentation. The header comment gains a sentence saying each conversion closes its GeoJSON source and frees every feature as it is written. The loop needs FeatureDefn as a variable type, so org.gdal.ogr.FeatureDefn joins the OGR imports.

What the tests should keep pinning down is unchanged, and no check is dropped. The polygon test still asserts two drawn polygons with a centre near latitude 21. The road test still drives the style sheet and reads back polylines on and points off. Both depend on the converted files having the geometries they have today. These existing checks will fail if the helper miscopies a geometry, and that makes them the right guard for this restructuring.

@@ -4,7 +4,8 @@
  * shapefile, the group 6 refresh flag, and two polygons drawn near latitude 21. The line test
  * opens the layer's style sheet from its row menu. It expects the polyline section visible and the
  * point section hidden, and a saved style with polylines on and points off. parcels is static so
- * TabTest can reuse it with the MapInfo driver.
+ * TabTest can reuse it with the MapInfo driver. Each conversion closes its GeoJSON source and frees
+ * every feature as soon as it is written, instead of leaving the native handles to finalizers.
  */
 package com.vn.solnotro.vtools.Fragment;
 
@@ -34,6 +35,7 @@
 
 import org.gdal.ogr.DataSource;
 import org.gdal.ogr.Feature;
+import org.gdal.ogr.FeatureDefn;
 import org.gdal.ogr.FieldDefn;
 import org.gdal.ogr.Layer;
 import org.gdal.ogr.ogr;
@@ -69,30 +71,49 @@
         File json = FileLayers.write("parcels.geojson", "{\"type\":\"FeatureCollection\",\"features\":["
                 + "{\"type\":\"Feature\",\"properties\":{\"owner\":\"An\"},\"geometry\":{\"type\":\"Polygon\",\"coordinates\":[[[105.80,21.00],[105.81,21.00],[105.81,21.01],[105.80,21.00]]]}},"
                 + "{\"type\":\"Feature\",\"properties\":{\"owner\":\"Binh\"},\"geometry\":{\"type\":\"Polygon\",\"coordinates\":[[[105.82,21.02],[105.83,21.02],[105.83,21.03],[105.82,21.02]]]}}]}");
+        // Geometry type 3 is OGR's wkbPolygon. The owner property becomes a string of width 20.
+        return convert(json, driver, name, "parcels", 3, 20);
+    }
+
+    /**
+     * Copies the first layer of a GeoJSON file into a new file of the driver's format beside it.
+     * The GeoJSON's first property becomes the only field, a string of the given width, or of the
+     * source's width when width is 0. The layer takes no spatial reference. Every feature is freed
+     * as soon as it is copied, and both data sources are released before the path is returned, so
+     * the features are on disk and the GeoJSON is closed.
+     */
+    private static File convert(File json, String driver, String name, String layerName, int geometryType, int width) throws Exception {
         // Drivers must be registered before GetDriverByName can find GeoJSON or the target driver.
         ogr.RegisterAll();
-        Layer source = ogr.GetDriverByName("GeoJSON").Open(json.getPath()).GetLayerByIndex(0);
+        DataSource input = ogr.GetDriverByName("GeoJSON").Open(json.getPath());
         File out = new File(json.getParentFile(), name);
         DataSource target = ogr.GetDriverByName(driver).CreateDataSource(out.getPath(), new Vector<>());
-        // Geometry type 3 is OGR's wkbPolygon; the layer takes no spatial reference.
-        Layer layer = target.CreateLayer("parcels", null, 3, new Vector<>());
-        FieldDefn owner = new FieldDefn();
-        owner.SetName("owner");
-        owner.SetType(ogr.OFTString);
-        owner.SetWidth(20);
-        // The owner field is a string of width 20. It is created before any feature so each copy
-        // can set it.
-        layer.CreateField(owner, 1);
-        for (Feature f = source.GetNextFeature(); f != null; f = source.GetNextFeature()) {
-            Feature copy = new Feature(layer.GetLayerDefn());
-            // Field 0 of the source layer is owner, its only property.
-            copy.SetField("owner", f.GetFieldAsString(0));
-            copy.SetGeometry(f.GetGeometryRef());
-            layer.CreateFeature(copy);
+        try {
+            Layer source = input.GetLayerByIndex(0);
+            Layer layer = target.CreateLayer(layerName, null, geometryType, new Vector<>());
+            // A fresh definition is built because the source's belongs to the GeoJSON layer. It is
+            // created before any feature so each copy can set it.
+            FieldDefn from = source.GetLayerDefn().GetFieldDefn(0);
+            FieldDefn field = new FieldDefn();
+            field.SetName(from.GetName());
+            field.SetType(ogr.OFTString);
+            field.SetWidth(width > 0 ? width : from.GetWidth());
+            layer.CreateField(field, 1);
+            // The definition no longer changes, and the field created above is index 0.
+            FeatureDefn defn = layer.GetLayerDefn();
+            for (Feature f = source.GetNextFeature(); f != null; f = source.GetNextFeature()) {
+                Feature copy = new Feature(defn);
+                copy.SetField(0, f.GetFieldAsString(0));
+                // SetGeometry copies the geometry, so the source feature can be freed afterwards.
+                copy.SetGeometry(f.GetGeometryRef());
+                layer.CreateFeature(copy);
+                copy.delete();
+                f.delete();
+            }
+        } finally {
+            target.delete();
+            input.delete();
         }
-        // Releasing the data source closes it, so the features are on disk before the path is
-        // returned.
-        target.delete();
         return out;
     }
 
@@ -123,17 +144,9 @@
     public void aLineShapefileIsStyledAndSavedAsPolylines() throws Exception {
         File json = FileLayers.write("roads.geojson", "{\"type\":\"FeatureCollection\",\"features\":[{\"type\":\"Feature\",\"properties\":{\"name\":\"QL1\"},"
                 + "\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[105.80,21.00],[105.81,21.01]]}}]}");
-        ogr.RegisterAll();
-        Layer source = ogr.GetDriverByName("GeoJSON").Open(json.getPath()).GetLayerByIndex(0);
-        File shp = new File(json.getParentFile(), "roads.shp");
-        DataSource target = ogr.GetDriverByName("ESRI Shapefile").CreateDataSource(shp.getPath(), new Vector<>());
-        // Geometry type 2 is OGR's wkbLineString.
-        Layer layer = target.CreateLayer("roads", null, 2, new Vector<>());
-        // The output gets the source's first field definition, name, so the copied feature keeps
-        // its value.
-        layer.CreateField(source.GetLayerDefn().GetFieldDefn(0), 1);
-        layer.CreateFeature(source.GetNextFeature());
-        target.delete();
+        // Geometry type 2 is OGR's wkbLineString. The name property keeps the source's width, so
+        // the copied feature keeps its value.
+        File shp = convert(json, "ESRI Shapefile", "roads.shp", "roads", 2, 0);
         Shp tab = FileLayers.tab(Activity_Options.TAB_INDEX_SHP);
         FileLayers.pickProjection(tab, tab, shp);
 
